When a response is streamed, the raw body bytes can only be reached by calling a string getter first and then the bytes getter. Before that the bytes getter returns null. Callers that want binary content, such as images or archives, must decode and discard a string just to trigger the read. Provide a direct way to read the body as bytes that reads the stream once and shares the result with the string getters.

Today the class has two modes. In buffered mode the constructor stores the bytes directly. In streaming mode serverResponseBytes stays null until getServerResponseAsString(Charset) sees the null and calls processServerResponse. That call reads the stream to the end, closes it, and stores the result. getServerResponseBytes is a plain accessor, and its own comment admits it stays null in streaming mode until a string getter has run. So the only public path to the bytes of a streamed body goes through a decode. That path wastes work and can throw malformed-input characters away. The caller never uses that string, yet the side effect is what it needs. The stream getter is not a real alternative either. Once anything has read the body, the stream is closed.

The code suggests one other fix: make getServerResponseBytes read the stream lazily. But that accessor declares no checked exception. Adding HttpClientException to it would break any caller that uses it today. Swallowing the IOException inside it would turn a read failure into a silent null, which is worse than the current behaviour. So I add a separate public method, readServerResponseBytes, that declares HttpClientException. It holds the load-once logic currently inlined in the string getter. The charset-taking getServerResponseAsString then calls it and only decodes. Because the read-and-store step now lives in one place, the string getter and the new method can never disagree. In particular, neither one can try to re-read an already closed stream.

Behaviour for existing callers stays as it is. The string getters still throw HttpClientException with STREAM_PARSE_ERROR_MESSAGE wrapping the IOException. The null charset still decodes with the platform default, and the UTF-8 overload still delegates the same way. getServerResponseBytes keeps returning exactly what it does now. Only its comment changes, to mention the new way to fill the field. The comment in getServerResponseStream also has to change, because a byte read now consumes and closes the stream as well. One edge case stays untouched: a buffered response built with null data. Both the old and the new path would hand the null stream to processServerResponse.

Take a streamed body of "abc" as an example. Under the present lines, getServerResponseBytes returns null until getServerResponseAsString() has produced "abc", and only then does it return {97, 98, 99}. Under the new lines, readServerResponseBytes returns {97, 98, 99} straight away. A following getServerResponseAsString() returns "abc" from the stored array without touching the closed stream. getServerResponseBytes then returns the same array instance. In buffered mode readServerResponseBytes simply returns the constructor's array.

A test should check four things. Two calls to readServerResponseBytes return the same array, and the stream is read only once. A string getter called after the byte read still yields the right text. A stream that throws IOException surfaces as HttpClientException with the parse error message. Buffered responses return their bytes without any read.

@@ -180,8 +180,8 @@
 	 * @return the stream retrieved from the server
 	 */
 	public InputStream getServerResponseStream() {
-		// Null in buffered mode. Once a string getter has run, this stream has been consumed and
-		// closed.
+		// Null in buffered mode. Once a string getter or readServerResponseBytes has run, this
+		// stream has been consumed and closed.
 		return serverResponseStream;
 	}
 
@@ -196,8 +196,42 @@
 	 *             if an error occurs while reading the response stream
 	 */
 	public String getServerResponseAsString(Charset decodingCharset) throws HttpClientException {
-		// The first call consumes the stream and stores the bytes. Later calls, with any charset,
+		// The first read consumes the stream and stores the bytes. Later calls, with any charset,
 		// decode the stored bytes.
+		final byte[] responseBytes = readServerResponseBytes();
+		
+		if (decodingCharset != null) {
+			return new String(responseBytes, decodingCharset);
+		} else {
+			// A null charset decodes with the platform default.
+			return new String(responseBytes);
+		}
+	}
+
+	/**
+	 * Retrieves the server's response as bytes.
+	 * 
+	 * @return the bytes retrieved from the server
+	 */
+	public byte[] getServerResponseBytes() {
+		// In streaming mode this stays null until the stream has been read by
+		// readServerResponseBytes or getServerResponseAsString.
+		return serverResponseBytes;
+	}
+
+	/**
+	 * Retrieves the server's response as bytes, reading the response stream
+	 * first if it has not been read yet.
+	 * <p>
+	 * The stream is read and closed at most once; later calls, as well as the
+	 * string getters, reuse the same bytes.
+	 * 
+	 * @return the bytes retrieved from the server
+	 * 
+	 * @throws HttpClientException
+	 *             if an error occurs while reading the response stream
+	 */
+	public byte[] readServerResponseBytes() throws HttpClientException {
 		if (serverResponseBytes == null) {
 			try {
 				serverResponseBytes = processServerResponse();
@@ -205,22 +239,6 @@
 				throw new HttpClientException(STREAM_PARSE_ERROR_MESSAGE, ex);
 			}
 		}
-		
-		if (decodingCharset != null) {
-			return new String(serverResponseBytes, decodingCharset);
-		} else {
-			// A null charset decodes with the platform default.
-			return new String(serverResponseBytes);
-		}
-	}
-
-	/**
-	 * Retrieves the server's response as bytes.
-	 * 
-	 * @return the bytes retrieved from the server
-	 */
-	public byte[] getServerResponseBytes() {
-		// In streaming mode this stays null until getServerResponseAsString has been called.
 		return serverResponseBytes;
 	}
 }
